The page checks and the active-flag update in the customizer helper repeat themselves. The same content model lookup is written out in supportClientMarkup, isCompositionPage and isPageAvailable, the same guarded rollback appears twice in updateComposition, and shouldUpdateActiveFlag spells out a plain comparison of two states as nested branches. Anyone who adjusts one copy has to find and match the others. Each of these steps should be stated once, so the methods show only what sets them apart. Public signatures, results, exceptions and trace texts must all stay exactly as they are today.

Three checks need a page's node, and each one gets it the same way: ModelUtil.from(request), then getContentModel(), then getLocator().findByID(apageId). Those three statements stand in supportClientMarkup, isCompositionPage and isPageAvailable, each time with a node variable declared as null ahead of the try block. Nothing about the sequence depends on which check is running. If the way a page is found ever has to change, three places must change in step, and a missed one would make the checks disagree about the same page.

The only difference between the copies is the type of the result. supportClientMarkup and isCompositionPage cast to ContentNode, while isPageAvailable keeps a plain Object and asks only whether it is null. That difference matters, because a cast in the shared step would make isPageAvailable throw a ClassCastException for a node of another type that it accepts today. So I let the shared lookup, findPageNode, return Object and leave the cast with the two callers that need it. Its comment says why, since somebody tidying up later would be tempted to move the cast inside.

I also considered letting the lookup swallow ModelException and return null, which would shorten the callers further. I decide against it. In supportClientMarkup a null node leads to the text "Can't find content node for page", whereas a ModelException belongs to a separate handler. Folding the two together would report a model failure as a missing page. Declaring ModelException on findPageNode keeps each caller's own handler in charge, and the lookup call stays inside the try block where the three statements are now.

In supportClientMarkup the markup name is read from the client before the lookup, and the comment there makes a point of that order. I keep that line ahead of the try block. The node variable moves into the try block, at the point where it gets its value. That is enough because the null test follows directly, and the remaining uses probably all sit in the same block; the compiler settles that in any case, as a use after the block would not build.

For isPageAvailable I keep the shape of starting at true and switching to false. It would be possible to assign the comparison directly and start from false, but the gain is small and the catch branch already sets false explicitly. With a locator that returns null, aNode is null today and rc becomes false; afterwards the test is made on the value returned by findPageNode, and rc becomes false in the same way. With any node object the test fails both before and after, and rc stays true.

shouldUpdateActiveFlag has a different kind of repetition. After the permission gate it branches on activeFlag, calls isActivePage in each branch, and returns true when the answer is the opposite of the flag. The two branches are mirror images of a single question: does the current state differ from the requested one? Between two booleans that is the != operator, so the nested branches and the final return false collapse into one return statement.

The values bear this out. With activeFlag true and an inactive page, the first branch finds isActivePage equal to false and returns true; the new expression is false != true, which is true. With activeFlag true and an active page, the present code falls through to return false, and true != true is false. With activeFlag false, an active page gives true both ways and an inactive page gives false both ways. isActivePage is called exactly once on every one of these paths, now and afterwards.

The permission part of the same method carries a local rc that is set to false, overwritten by the hasPermission result, tested once and then not used again. Testing the call directly says the same thing with less to follow. The gate must still come first: a user without MODIFY_ATTRIBUTES gets the trace text and false before isActivePage runs at all. I therefore do not fold permission and state into one boolean expression, because the unauthorized case has its own trace, and a combined condition would make that harder to see.

In updateComposition the handlers for CommandException and for Exception both call trc.rollbackTransaction() and both catch a TransactionException from it in order to trace it. The texts differ, though: the first traces "transaction exception" and the second "APCL::Transactionexception". Somebody may search traces for either one, so I do not unify them. The shared rollback method takes the text as a parameter, and each handler passes the one it uses today.

Suppose the command throws a CommandException and the rollback then fails with a TransactionException. At present the trace gets "APCL::CommandException try rollback now", followed by the exception under updateComposition with "transaction exception". Afterwards the handler writes the same first text and then calls rollback, which traces the exception under the same method name with the same text. The failure stops there in both cases. Only TransactionException is caught around the rollback, so anything else it throws, including the failure from a null trc, still escapes the handler as it does now.

I leave the TransactionException handler between those two alone. It traces and does not roll back, and whether it should is a question of behaviour, not of duplication. Merging all three handlers into one would start a rollback where there is none today. Both new methods are private, so nothing is added to what other classes can call, and the public signatures keep their parameters and return types.

A test should pin the four combinations of activeFlag and page state, plus a user without permission, for whom isActivePage must not be reached. For the lookups it should cover a node that is found, a null from the locator and a ModelException in each of the three checks, and for isPageAvailable also an object that is not a ContentNode, which must count as available. For the update, a rollback that itself fails is the interesting case, once after a CommandException and once after another exception, checking that each keeps its own trace text.

@@ -106,30 +106,16 @@
    */
   public static boolean shouldUpdateActiveFlag(PortletRequest request, ObjectID apageId, boolean activeFlag) {
     String method = "shouldUpdateActiveFlag";
-    boolean rc = false;
-    
-    /* is current user has modifyAttribute permission? */
-    rc = PermissionUtil.hasPermission(request, CustomizerConfig.MODIFY_ATTRIBUTES, apageId);
     
     /* does current user has permission to allow to change the activeFlag? */
-    if (rc == false) {
+    if (!PermissionUtil.hasPermission(request, CustomizerConfig.MODIFY_ATTRIBUTES, apageId)) {
       // Without permission the method returns here, before the page's model is read.
       ErrorUtil.doText(logger, method, "APCL::Current user is not authorized to activate/deactivate page " + apageId);
       return false;
     }
 
     /* does we need to change activeFlag? */
-    if (activeFlag == true) {
-      if (isActivePage(request, apageId) == false) {
-        return true;
-      }
-    }
-    else {
-      if (isActivePage(request, apageId) == true) {
-        return true;
-      }
-    }
-    return false;
+    return isActivePage(request, apageId) != activeFlag;
   }
   
 	/**
@@ -162,6 +148,17 @@
  }
 
  /**
+  * Looks the page up by its id through the locator of the request's content model and returns
+  * what the locator returns, null included. The result is not cast here, because
+  * isPageAvailable accepts a node of any type; a caller that needs a ContentNode casts it.
+  */
+ private static Object findPageNode (PortletRequest request, ObjectID apageId) throws ModelException {
+    ModelUtil aUtil = ModelUtil.from(request);
+    ContentModel aContentModel = aUtil.getContentModel();
+    return aContentModel.getLocator().findByID(apageId);
+ }
+
+ /**
   * True only when the page's content node supports the markup name of the requesting client. A
   * null id, a node that is not found or a ModelException gives false.
   */
@@ -172,15 +169,12 @@
       return false;
     }
     boolean rc = false;
-    ContentNode aNode= null;
 		// The markup name is read before the lookup, so it is taken from the client even when the
 		// page lookup later fails.
 		String currentMarkup= request.getClient().getMarkupName();
 		
 		try {
-			ModelUtil aUtil = ModelUtil.from(request);
-			ContentModel aContentModel = aUtil.getContentModel();
-			aNode = (ContentNode)aContentModel.getLocator().findByID(apageId);
+			ContentNode aNode = (ContentNode)findPageNode(request, apageId);
 		
 			if (null == aNode) {
         ErrorUtil.doText(logger, "supportClientMarkup", "Can't find content node for page " + apageId.toString());
@@ -211,12 +205,9 @@
       return false;
     }
 		boolean rc = false;
-		ContentNode aNode= null;
 
 		try {
-			ModelUtil aUtil = ModelUtil.from(request);
-			ContentModel aContentModel = aUtil.getContentModel();
-			aNode = (ContentNode)aContentModel.getLocator().findByID(apageId);
+			ContentNode aNode = (ContentNode)findPageNode(request, apageId);
 
 			// This return comes before the exit trace, so a page that is not found leaves an entry
 			// trace with no matching exit.
@@ -250,14 +241,9 @@
       return false;
     }
     boolean rc = true;
-    Object aNode= null;
 
     try {
-      ModelUtil aUtil = ModelUtil.from(request);
-      ContentModel aContentModel = aUtil.getContentModel();
-      aNode = aContentModel.getLocator().findByID(apageId);
-
-      if (null == aNode)
+      if (null == findPageNode(request, apageId))
         rc = false;
     } catch (ModelException me) {
       rc = false;
@@ -267,6 +253,18 @@
     return rc;
  }
 
+
+/**
+ * Rolls the transaction back. A TransactionException from the rollback itself is traced under
+ * updateComposition with the given text and goes no further.
+ */
+private static void rollback(TransactionControl trc, String failureText) {
+	try {
+		trc.rollbackTransaction();
+	} catch (TransactionException te) {
+		ErrorUtil.doException(logger, "updateComposition", failureText, te);
+	}
+}
 
 /**
  * Runs CompositionCommand.updateCompositionActiveFlag inside a transaction bound to the request.
@@ -291,20 +289,12 @@
     
 	} catch (CommandException ce) {
 		ErrorUtil.doText(logger, "updateComposition", "APCL::CommandException try rollback now");
-		try {
-			trc.rollbackTransaction();
-		} catch (TransactionException te) {
-             ErrorUtil.doException(logger, "updateComposition",  "transaction exception", te);
-		}
+		rollback(trc, "transaction exception");
 	} catch (TransactionException te) {
       ErrorUtil.doException(logger, "updateComposition", "APCL::transaction exception", te);      
 	} catch (Exception e) {
       ErrorUtil.doText(logger, "updateComposition", "APCL::Exception try rollback now");
-      try {
-        trc.rollbackTransaction();
-      } catch (TransactionException te) {
-      	    ErrorUtil.doException(logger, "updateComposition", "APCL::Transactionexception", te);
-      }
+      rollback(trc, "APCL::Transactionexception");
 	} finally {
       // The commit runs in finally, after any rollback path has already finished, and is guarded
       // by the flag so it never follows a rollback.
